A resolve event may arrive without its optional parts: the post-resolve result, the media match result, the validation status and the playback resources. Today StreamItem clears the stored value for every part that the event lacks, so a sparse re-resolve throws away results that earlier steps have already recorded. Let the caller choose, when handing over an event, to keep those earlier results. A post-resolve result and its video source must never end up mixed from two different events. Existing calls, from Java as well as Kotlin, must behave exactly as they do now, and the stored format must not change.

The two resolve branches of handleEvent, for ScrapedSourceResolvedEvent and ResolvedEventAlt, assign five fields from the event. Only result is always there. The other four come through safe calls, so a null postResolveResult, mediaMatchResult, validationStatus or playbackResources is written straight into the stored field. The comment in the first branch says that this clearing is deliberate, so I treat it as the contract for present callers and not as a bug. What is missing is a way for a caller to say that an absent part means "nothing new" and not "no longer valid".

The cost of the present rule shows with a status. Suppose validationStatus holds 2 from an earlier ScrapedSourceStatusEvent, and then a resolve event arrives whose validationStatus is null. The present lines evaluate event.validationStatus?.ordinal to null and store it, so the 2 is gone. A caller who wants to keep it has to copy the field before the call and put it back afterwards, and has to do the same for the other three optional fields. With the new option set, the elvis operator falls through to the stored value and the field stays 2. Without the option, takeIf yields null and the result is the same as today.

I make this a parameter of handleEvent, keepMissing, and not a property of the item. Whether an absent part is meaningful depends on the event and on who sends it, and not on the record. A property would also risk ending up in the saved JSON, since Gson serialises fields, and the stored format has to stay as it is. The parameter defaults to false, and @JvmOverloads keeps the one-argument method for Java callers. ResultMapper and ScrapedSourceRepository3, which work with StreamItem from Java, are therefore not affected by the new signature.

The one case where keeping each field on its own would be wrong is the pair postResolveResult and videoSource. Both describe the outcome of the post-resolve step. Say the item holds result P1 with video V1, and a resolve event brings result P2 but no playbackResources. Field-by-field keeping would store P2 beside V1, a combination that no event ever reported. So I compute keepPostResolve once per branch, and it is true only when the option is set and the event carries neither part. In the example it is false, and the item ends with P2 and a null videoSource, as it does today. The mirror case, playbackResources without a result, clears the old result for the same reason.

The media match result and the validation status have no such partner in these lines, so each is kept independently when its own part is null. resolvedResult is never kept, because the event always supplies it. This does mean that a kept match or status can be older than the resolve result beside it. That is what the caller asks for, and it is why the option is off by default.

ScrapedSourcePostResolveFailedEvent also has optional playbackResources, and I considered applying the option there. It always carries a result, though, so the pair rule already decides the case: the failed result replaces the old one, and an absent video source is cleared. I leave its assignments alone and state the reason in a comment, because a reader will probably wonder. The comment in the status branch does need to change, since a later null status no longer clears the value in every case.

The two resolve branches stay parallel instead of moving into a shared function. The comment on ResolvedEventAlt already demands that both leave the same state, and a shared function would need a long parameter list, because the two events are read here as separate types. The price is that the keeping rule stands twice, so tests should run every case against both event types.

Those tests should pin down four things. Without the option, each absent part still becomes null. With it, a resolve event that carries only a result leaves the other four fields untouched, and parts that are present still overwrite. An event with only one of postResolveResult and playbackResources leaves the other field null even with the option set. Finally, a failed post-resolve event without playbackResources clears videoSource under both settings.

@@ -3,7 +3,8 @@
  * validation and metadata steps. The identity fields (id, media id, source, time, origin) are
  * fixed at construction. The result fields are vars that handleEvent fills in as events arrive.
  * Each event's payload passes through the private extension mappers at the end of the file into
- * the stored forms, and an event of any other type throws IllegalArgumentException.
+ * the stored forms, and an event of any other type throws IllegalArgumentException. A resolve
+ * event clears the optional results it lacks, unless the caller asks handleEvent to keep them.
  */
 package unnamed
 
@@ -49,30 +50,49 @@
     /**
      * Consumes various Controllable sub-events and updates the corresponding fields
      * on this StreamItem.
+     *
+     * A resolve event may lack some of its optional parts. By default the stored value of each
+     * missing part is cleared; with [keepMissing] set, it stays as it was. The post-resolve result
+     * and the video source belong together, so they are kept only when the event carries neither.
+     * [keepMissing] makes no difference to the other event types.
      */
-    fun handleEvent(event: Controllable) {
+    @JvmOverloads
+    fun handleEvent(event: Controllable, keepMissing: Boolean = false) {
         // Each branch overwrites only the fields its event carries and leaves the others as they
         // were, so the order in which events are handled decides the final state.
         when (event) {
             is ScrapedSourceResolvedEvent -> {
+                // Keeping only one of the two would pair a result with another event's video.
+                val keepPostResolve = keepMissing &&
+                    event.postResolveResult == null && event.playbackResources == null
                 resolvedResult = event.result.toRequestOutcome()
-                // A null optional part of the event clears the stored value rather than keeping
-                // the previous one.
+                // A null optional part of the event clears the stored value, unless the caller
+                // asked to keep the previous one.
                 postResolveResult = event.postResolveResult?.toPostResolveResult()
+                    ?: postResolveResult.takeIf { keepPostResolve }
                 mediaMatchResult = event.mediaMatchResult?.toTimedOutcome()
+                    ?: mediaMatchResult.takeIf { keepMissing }
                 // Stored as the enum's ordinal, so reordering that enum's constants changes how
                 // saved values are read back.
                 validationStatus = event.validationStatus?.ordinal
+                    ?: validationStatus.takeIf { keepMissing }
                 videoSource = event.playbackResources?.toVideoStream()
+                    ?: videoSource.takeIf { keepPostResolve }
             }
             is ResolvedEventAlt -> {
                 // Kept identical to the branch above, so both resolve event types leave the same
                 // state.
+                val keepPostResolve = keepMissing &&
+                    event.postResolveResult == null && event.playbackResources == null
                 resolvedResult = event.result.toRequestOutcome()
                 postResolveResult = event.postResolveResult?.toPostResolveResult()
+                    ?: postResolveResult.takeIf { keepPostResolve }
                 mediaMatchResult = event.mediaMatchResult?.toTimedOutcome()
+                    ?: mediaMatchResult.takeIf { keepMissing }
                 validationStatus = event.validationStatus?.ordinal
+                    ?: validationStatus.takeIf { keepMissing }
                 videoSource = event.playbackResources?.toVideoStream()
+                    ?: videoSource.takeIf { keepPostResolve }
             }
             is MediaMatchEvent -> {
                 // Match success and failure both replace mediaMatchResult, and here result is
@@ -95,12 +115,14 @@
                 videoSource = event.playbackResources.toVideoStream()
             }
             is ScrapedSourcePostResolveFailedEvent -> {
+                // The event always carries a result, so an absent video source is cleared even
+                // with keepMissing: the old one belongs to the result replaced here.
                 postResolveResult = event.result.toPostResolveResult()
                 videoSource = event.playbackResources?.toVideoStream()
             }
             is ScrapedSourceStatusEvent -> {
                 // Replaces only the status, and a later resolve event with a null status clears it
-                // again.
+                // again unless it is handled with keepMissing.
                 validationStatus = event.status.ordinal
             }
             else -> throw IllegalArgumentException()
